The HTTP log interceptor only caps request bodies: a request body of 5 MB or more prints just its length, but response bodies are always printed in full. A large download logged at BODY level floods the log with thousands of lines and builds a huge string, and unzipping a gzip reply has no bound either. Both the 5 MB cap and the 2000-character line width are fixed private values. Each interceptor should be able to set its own body size cap and line width, and the cap should also apply to responses, including unzipped gzip text.

Today the interceptor has two private static values, LOG_LINE_MAX_SIZE at 2000 and LOG_MAX_SIZE at 1024 * 1024 * 5. The first sets how many characters of body text go on one log line in logFormatRequest and logFormatResponse. The second is checked in only one place: the request path prints the body only when isPlaintext accepts it and buffer.size() < LOG_MAX_SIZE. Otherwise it prints "--> END ... (binary N-byte body omitted)".

The response path has no such check. Once the body is buffered with source.request(Long.MAX_VALUE), it either goes to the gzip branch, which unzips a clone and hands the whole text to logFormatResponse, or it reads buffer.clone().readString(charset) and hands that over. Take an 8,388,608-byte JSON reply at BODY level. That becomes one string of about eight million characters and roughly 4,195 calls to ZNLog.i, each with a 2000-character line. When the console switch is on, all of it is also copied into responseInfoForPrint. The gzip branch is worse: a few hundred kilobytes of compressed input can inflate to far more inside unzip's ByteArrayOutputStream, and nothing stops it.

The program builds this interceptor with Level.BODY in HttpCore, so full response logging really is in use. The cause is that the cap was written for the request side only, and being static and private it cannot be tuned either.

I want the two limits to become per-instance settings, with the current numbers as defaults. The two static names stay, now final, and serve only as defaults. Two volatile instance fields, maxLineSize and maxBodySize, hold the live values. Public setters setMaxBodySize and setMaxLineSize change them, and matching getters read them. The setters reject values of zero or less with IllegalArgumentException and return this, the same shape as setLevel, which rejects null and returns this for chaining. Nobody sets these values today, so the existing caller that passes Level.BODY gets the same line width and the same 5,242,880-byte request cap as before.

I keep them per instance rather than static. TAG already shows the problem with statics: setTAG changes every interceptor at once, and a size cap is something a second client with different traffic might reasonably want to set differently. Volatile matches how level is handled. intercept already reads this.level once into a local so that a concurrent setLevel cannot change it partway through an exchange. I read maxBodySize and maxLineSize into locals at the same point and update the comment there to name all three setters.

The line width then has to reach logFormatRequest and logFormatResponse. They read LOG_LINE_MAX_SIZE directly today. I could have them read the field, but that would be a second volatile read that a setter might race with, so one exchange could be split at two different widths. Instead both take a lineSize parameter, and intercept passes its local. Both methods are private, so the signature change stays inside the class. Their splitting comment cited LOG_LINE_MAX_SIZE and the 2000 example; I reword it as lineSize pieces, with 2000 named as the default. The splitting itself stays the same. With lineSize 4000, a 4,500-character request body gives two lines of 4000 and 500. Before, it gave three lines of 2000, 2000 and 500.

On the request side, only the comparison changes, to buffer.size() < maxBodySize, and the call passes maxLineSize. The comment above it said "under LOG_MAX_SIZE, 5,242,880 bytes". I change it to name maxBodySize and call 5,242,880 the default, so it stays true.

On the response side, the size check comes first, on the buffered bytes. If buffer.size() >= maxBodySize, the text is skipped and one closing line is logged: "<-- END HTTP (N-byte body omitted, limit M bytes)". The bound matches the request side, where a body exactly at the limit is not printed. The bytes stay in the source buffer either way, because only clones are read, so the caller still gets the full body. For the 8 MB example with the default cap, the log is now that single line with N = 8388608 and M = 5242880, then LOG_BOTTOM, instead of thousands of lines. A 300-byte reply is below any sensible cap and prints exactly as before.

I deliberately do not add an isPlaintext check to responses. Leaving binary responses out of the log would be a different behaviour change, and this task is about size. I keep the gzip early return as it is, with its own LOG_BOTTOM and DebugHolder.print, so the shape of gzip output does not change when the body is small.

Gzip needs a second guard. The compressed size can be well under the cap while the inflated text is far over it. Checking the string length after unzip returns would be too late, because the memory is already spent. So unzip takes a limit and checks outsUn.size() after each 256-byte write. As soon as the size reaches the limit it returns null. The finally block still closes both streams. An IOException still yields "", as before, so null means only "too large". The caller logs "<-- END HTTP (gzip body omitted, unzipped size reaches limit M bytes)" when it gets null, and otherwise logs the text as today. The check compares unzipped bytes against the same byte cap as everything else, which keeps the single setting meaningful. Decoding still uses the platform default charset through outsUn.toString(), as before.

There are some edge cases. A zero-length response still skips logFormatResponse via contentLength != 0, because an empty buffer is never over a positive cap. An unknown length of -1 still prints whatever was buffered, as long as it is under the cap. The multipart request branch logs through MultipartBodyUtil and never reads the body into a buffer, so the cap does not apply there. HEAD replies and statuses without a body never reach this code.

With the gzip path now inside an if/else chain, an over-cap gzip reply takes the omitted branch and falls through to the shared LOG_BOTTOM and DebugHolder.print at the end of intercept. That means it is still closed and still handed to the debug console exactly once.

The comment on the new maxBodySize field should say what it governs: request bodies, buffered response bodies and unzipped gzip text. The field and setter javadocs should make clear that the body is only left out of the log and is never cut short for the caller.

A test should pin down several things. With the defaults, a response body of exactly 5,242,880 bytes prints the omitted line, and one byte less prints its text. After setMaxBodySize(100), a 100-byte plain reply prints the omitted line, while response.body().string() still returns all 100 bytes. A gzip reply whose compressed size is under the cap but whose inflated size is over it prints the gzip omitted line. setMaxLineSize(4000) splits 4,500 characters into two lines. Both setters throw for 0 and for negative values.

@@ -41,10 +41,22 @@
 
 public class ZNHttpLogInterceptor implements Interceptor {
 
-    // 日志单行最大值
-    private static int LOG_LINE_MAX_SIZE = 2000;
-    // Body最大值
-    private static int LOG_MAX_SIZE = 1024 * 1024 * 5;
+    // 日志单行最大值(默认)
+    private static final int LOG_LINE_MAX_SIZE = 2000;
+    // Body最大值(默认)
+    private static final long LOG_MAX_SIZE = 1024 * 1024 * 5;
+
+    /**
+     * Longest piece of body text written as one log line; set with setMaxLineSize.
+     */
+    private volatile int maxLineSize = LOG_LINE_MAX_SIZE;
+
+    /**
+     * Bodies of this many bytes or more are not printed; set with setMaxBodySize. Applies to
+     * request bodies, buffered response bodies and unzipped gzip response text. The body itself is
+     * never shortened, only left out of the log.
+     */
+    private volatile long maxBodySize = LOG_MAX_SIZE;
 
     /**
      * Public and static, so it is shared by every instance; setTAG replaces it.
@@ -96,8 +108,11 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
 
-        // Read once so a concurrent setLevel cannot change the level partway through one exchange.
+        // Read once so a concurrent setLevel, setMaxBodySize or setMaxLineSize cannot change the
+        // settings partway through one exchange.
         final Level level = this.level;
+        final long maxBodySize = this.maxBodySize;
+        final int maxLineSize = this.maxLineSize;
         Request request = chain.request();
 
         final boolean logSwitch = ApiConsoleSwitch.isEnabled();
@@ -185,10 +200,10 @@
                     }
 
                     // Text is printed only when isPlaintext accepts it and it is under
-                    // LOG_MAX_SIZE, 5,242,880 bytes; larger or binary bodies print only their
-                    // length.
-                    if (isPlaintext(buffer) && buffer.size() < LOG_MAX_SIZE) {
-                        logFormatRequest(requestInfoForPrint, buffer.readString(charset));
+                    // maxBodySize, 5,242,880 bytes by default; larger or binary bodies print only
+                    // their length.
+                    if (isPlaintext(buffer) && buffer.size() < maxBodySize) {
+                        logFormatRequest(requestInfoForPrint, buffer.readString(charset), maxLineSize);
                         log(requestInfoForPrint, String.format(LOG_LINE_START, "--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)"));
                     } else {
                         log(requestInfoForPrint, String.format(LOG_LINE_START, "--> END " + request.method() + " (binary " + requestBody.contentLength() + "-byte body omitted)"));
@@ -254,23 +269,32 @@
                         charset = contentType.charset(UTF8);
                     }
 
-                    // Gzip was requested from the server, which gzipped the body, and the response
-                    // did not come locally, so the buffered bytes are still compressed.
-                    if (isGzip(request) && !isLocalResponse(response) && "gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
-                        // This path returns early with its own closing line, so no END HTTP size
-                        // line is printed for gzip bodies.
-                        String unZipContent = unzip(buffer.clone());
-                        logFormatResponse(responseInfoForPrint, unZipContent);
+                    if (buffer.size() >= maxBodySize) {
+                        // Same bound as request bodies; the bytes stay buffered for the caller and
+                        // only their text is left out of the log.
+                        log(responseInfoForPrint, String.format(LOG_LINE_START, "<-- END HTTP (" + buffer.size() + "-byte body omitted, limit " + maxBodySize + " bytes)"));
+                    } else if (isGzip(request) && !isLocalResponse(response) && "gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
+                        // Gzip was requested from the server, which gzipped the body, and the
+                        // response did not come locally, so the buffered bytes are still
+                        // compressed. This path returns early with its own closing line, so no END
+                        // HTTP size line is printed for gzip bodies that are logged.
+                        String unZipContent = unzip(buffer.clone(), maxBodySize);
+                        if (unZipContent == null) {
+                            log(responseInfoForPrint, String.format(LOG_LINE_START, "<-- END HTTP (gzip body omitted, unzipped size reaches limit " + maxBodySize + " bytes)"));
+                        } else {
+                            logFormatResponse(responseInfoForPrint, unZipContent, maxLineSize);
+                        }
                         log(responseInfoForPrint, LOG_BOTTOM);
                         DebugHolder.print(requestInfoForPrint, responseInfoForPrint);
                         return response;
+                    } else {
+                        // Zero means an empty body; -1 (unknown length) still prints whatever was
+                        // buffered.
+                        if (contentLength != 0) {
+                            logFormatResponse(responseInfoForPrint, buffer.clone().readString(charset), maxLineSize);
+                        }
+                        log(responseInfoForPrint, String.format(LOG_LINE_START, "<-- END HTTP (" + buffer.size() + "-byte body)"));
                     }
-                    // Zero means an empty body; -1 (unknown length) still prints whatever was
-                    // buffered.
-                    if (contentLength != 0) {
-                        logFormatResponse(responseInfoForPrint, buffer.clone().readString(charset));
-                    }
-                    log(responseInfoForPrint, String.format(LOG_LINE_START, "<-- END HTTP (" + buffer.size() + "-byte body)"));
                 }
             } else {
                 log(responseInfoForPrint, String.format(LOG_LINE_START, "<-- END HTTP"));
@@ -287,8 +311,10 @@
     /**
      * Inflates the gzip bytes 256 at a time and decodes them with the platform default charset.
      * Any IOException, such as one raised for data that is not gzip, yields an empty string.
-     */
-    private String unzip(Buffer buffer) {
+     * Returns null as soon as the unzipped bytes reach limit, so an oversized body is never fully
+     * inflated in memory.
+     */
+    private String unzip(Buffer buffer, long limit) {
         GZIPInputStream gis = null;
         ByteArrayOutputStream outsUn = null;
         try {
@@ -298,6 +324,9 @@
             int numUn;
             while ((numUn = gis.read(bufUn)) >= 0) {
                 outsUn.write(bufUn, 0, numUn);
+                if (outsUn.size() >= limit) {
+                    return null;
+                }
             }
             return outsUn.toString();
         } catch (IOException e) {
@@ -357,17 +386,17 @@
     /**
      * 上传 Body 的内容日志
      */
-    private void logFormatRequest(StringBuilder stringBuilder, String s) {
-        // Splits s into LOG_LINE_MAX_SIZE pieces: 4500 characters give lines of 2000, 2000 and
-        // 500, while exactly 2000 stays one line. start advances by the full step each time, so
-        // the last piece is cut at strLength.
+    private void logFormatRequest(StringBuilder stringBuilder, String s, int lineSize) {
+        // Splits s into lineSize pieces: with the default of 2000, 4500 characters give lines of
+        // 2000, 2000 and 500, while exactly 2000 stays one line. start advances by the full step
+        // each time, so the last piece is cut at strLength.
         int strLength = s.length();
         int start = 0;
-        int end = LOG_LINE_MAX_SIZE;
-        if (strLength > LOG_LINE_MAX_SIZE) {
-
-            for (int i = 0; i < strLength; i = i + LOG_LINE_MAX_SIZE) {
-                end = start + LOG_LINE_MAX_SIZE;
+        int end = lineSize;
+        if (strLength > lineSize) {
+
+            for (int i = 0; i < strLength; i = i + lineSize) {
+                end = start + lineSize;
                 if (end < strLength) {
                     String sub = s.substring(start, end);
                     log(stringBuilder, String.format(LOG_LINE_START, sub));
@@ -386,15 +415,15 @@
     /**
      * 返回 Body 的内容日志
      */
-    private void logFormatResponse(StringBuilder stringBuilder, String s) {
+    private void logFormatResponse(StringBuilder stringBuilder, String s, int lineSize) {
         // Uses the same splitting as logFormatRequest, applied to response text.
         int strLength = s.length();
         int start = 0;
-        int end = LOG_LINE_MAX_SIZE;
-        if (strLength > LOG_LINE_MAX_SIZE) {
-
-            for (int i = 0; i < strLength; i = i + LOG_LINE_MAX_SIZE) {
-                end = start + LOG_LINE_MAX_SIZE;
+        int end = lineSize;
+        if (strLength > lineSize) {
+
+            for (int i = 0; i < strLength; i = i + lineSize) {
+                end = start + lineSize;
                 if (end < strLength) {
                     String sub = s.substring(start, end);
                     log(stringBuilder, String.format(LOG_LINE_START, sub));
@@ -438,6 +467,38 @@
         }
     }
 
+    public long getMaxBodySize() {
+        return maxBodySize;
+    }
+
+    /**
+     * Sets the size in bytes from which a request or response body is no longer printed; only its
+     * length is logged instead. Must be positive; returns this for chaining.
+     */
+    public ZNHttpLogInterceptor setMaxBodySize(long maxBodySize) {
+        if (maxBodySize <= 0) {
+            throw new IllegalArgumentException("maxBodySize <= 0: " + maxBodySize);
+        }
+        this.maxBodySize = maxBodySize;
+        return this;
+    }
+
+    public int getMaxLineSize() {
+        return maxLineSize;
+    }
+
+    /**
+     * Sets how many characters of body text are written per log line. Must be positive; returns
+     * this for chaining.
+     */
+    public ZNHttpLogInterceptor setMaxLineSize(int maxLineSize) {
+        if (maxLineSize <= 0) {
+            throw new IllegalArgumentException("maxLineSize <= 0: " + maxLineSize);
+        }
+        this.maxLineSize = maxLineSize;
+        return this;
+    }
+
     public Level getLevel() {
         return level;
     }
